The image-crop callback only understands a picker result that is already a `Uri`. Any other form ends in a `ClassCastException` before the crop screen opens. That includes a plain path or URI string, a `File`, or the list or array a multi-select picker hands back. This makes the callback hard to reuse with pickers that report their choice differently.

It should accept those common forms, work out the image's `Uri` from them, and open the same square crop screen. Results that hold nothing usable should do nothing. Types it genuinely cannot handle should still fail loudly, as they do now.

Today `onResult` begins with a bare cast, `(Uri) result`, and only then checks for null. The listener interface hands the callback an `Object`, and the code admits the weakness in its own comment: a result that is not a `Uri` throws `ClassCastException` at that cast. Everything after the cast works on the `Uri` alone: it builds the arguments bundle, the `ImageCropFragment`, and the fade transaction over the navigator's container. So the limitation sits entirely at the entry point. The crop flow is tied to one particular picker's output type rather than to "the image the user chose".

I want the entry point to normalise the result into a `Uri` and leave the rest of the flow untouched. A small package-private static helper, `toImageUri(Object)`, does that conversion:
- A `Uri` passes through.
- A `File` becomes `Uri.fromFile`.
- A `String` is trimmed. It is treated as an absolute file path when it starts with `/`, and parsed with `Uri.parse` otherwise.
- A `Collection` or an `Object[]` yields the first element that itself gives a `Uri`.

Keeping it static and free of fragment state means it can be tested without any Android fragment machinery, apart from `Uri` itself.

The string case needs the split on a leading slash. `Uri.parse("/storage/emulated/0/a.jpg")` produces a scheme-less relative `Uri`, which a crop view loading through a content resolver probably cannot open. `Uri.fromFile` gives `file:///storage/emulated/0/a.jpg`, which it can. Anything else, such as `content://media/external/images/media/42`, is already a URI string and `Uri.parse` is right for it.

I deliberately keep the failure for truly unknown types. One option is to quietly ignore anything unrecognised, but that would hide wiring mistakes: a picker delivering, say, a `Bitmap` would simply do nothing. Instead the helper throws `ClassCastException` with a message in the same shape the runtime uses for a failed cast. A caller that relied on that exception for odd inputs still gets it. The comment in `onResult` changes to say that only other types throw now.

Some inputs hold nothing usable and now map to null, which follows the existing "null does nothing" path:
- null itself stays null, so nothing changes for today's null case.
- A blank string becomes null rather than `Uri.parse` of an empty string, which would open a crop screen on nothing.
- An empty list gives null.
- A list whose elements are all null gives null.

Collections are resolved element by element through the same helper. A list of paths and a list of `Uri`s both work. An element of an unknown type inside a list throws just as a bare one would, so the rule stays consistent.

Three worked examples show the difference.
- A picker that reports the string `content://media/external/images/media/42`: the present lines throw `ClassCastException` at the cast. The new lines turn it into that content `Uri`, put it under `KEY_URI`, and add the square crop fragment as before.
- A multi-select picker returning a `List` holding one `Uri`: it also fails the cast today. Now it opens the crop screen for that single image.
- A `Uri` result behaves exactly as it does now, since the helper returns it unchanged.

The callback is constructed with a fragment and settings by the settings click listener. The constructor, the public fields, the bundle keys, the tag and the back-stack name all stay as they are, so that caller compiles and behaves the same for the `Uri` results it gets today. The conversion runs before `fragment.getClass()`, exactly where the cast ran, so the order of the two possible exceptions is unchanged for `Uri` and unknown inputs.

Besides the helper and the first lines of `onResult`, a few other things change:
- The imports gain `java.io.File`, `java.util.Arrays` and `java.util.Collection`.
The header comment keeps its non-null `Uri` wording and now also describes the accepted forms.
- The class Javadoc mentions that the picked image may come in several forms.

A test should pin down the conversion table:
- `Uri` in gives the same instance out.
- A `File` and a `/`-prefixed string give `file` URIs.
- A `content` string parses to a `content` `Uri`.
- A blank string gives null.
- An empty list, a list of nulls and an empty array give null.
- A list `[null, uri]` gives `uri`.
- An `Integer` throws `ClassCastException`.

@@ -1,14 +1,22 @@
 /*
- * Receives the picker's result and, for a non-null Uri, adds an ImageCropFragment over the
- * navigator's current fragment inside the navigator's container. The crop screen gets the Uri and
+ * Receives the picker's result, turns it into the Uri of the picked image and, for a non-null Uri,
+ * adds an ImageCropFragment over the navigator's current fragment inside the navigator's
+ * container. The result may be a Uri, a File, a String holding an absolute file path or a Uri, or
+ * a collection or array of these, as multi-select pickers give, in which case the first usable
+ * element is taken. The crop screen gets the Uri and
  * a square crop mode as arguments and a SettingsContainer as its result listener, so the cropped
  * image can reach the same fragment and settings. The entry goes on the back stack, and going back
- * pops it and shows the hidden fragment again. A null result does nothing.
+ * pops it and shows the hidden fragment again. A null result, a blank String or a collection
+ * without a usable element does nothing. Results of any other type throw ClassCastException.
  */
 package app.ui.settings;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +29,8 @@
 import app.ui2.FragmentNavigator;
 
 /**
- * Opens a square crop screen for the picked image, with crop results going to SettingsContainer.
+ * Opens a square crop screen for the picked image, in whichever of the accepted forms the picker
+ * reports it, with crop results going to SettingsContainer.
  */
 public final class ImageCropCallback implements PickerResultListener {
     public final CardSettingsFragment fragment;
@@ -34,8 +43,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // A result that is not a Uri throws ClassCastException here.
-        Uri imageUri = (Uri) result;
+        // A result of a type that toImageUri does not accept throws ClassCastException here.
+        Uri imageUri = toImageUri(result);
         CardSettingsFragment fragment = this.fragment;
         // Throws NullPointerException if no fragment was given.
         fragment.getClass();
@@ -78,4 +87,45 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Turns a picker result into the Uri of the image to crop. A Uri is used as it is, a File
+     * becomes a file Uri, and a String is read as an absolute file path when it starts with '/'
+     * and as a Uri otherwise. For a collection or array, such as the result of a multi-select
+     * picker, the first element that gives a Uri is used. Null, a blank String and a collection
+     * or array without a usable element give null. Any other type throws ClassCastException, as
+     * a plain cast would.
+     */
+    static Uri toImageUri(Object result) {
+        if (result == null || result instanceof Uri) {
+            return (Uri) result;
+        }
+        if (result instanceof File) {
+            return Uri.fromFile((File) result);
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("/")) {
+                return Uri.fromFile(new File(text));
+            }
+            return Uri.parse(text);
+        }
+        if (result instanceof Object[]) {
+            return toImageUri(Arrays.asList((Object[]) result));
+        }
+        if (result instanceof Collection) {
+            for (Object element : (Collection<?>) result) {
+                Uri elementUri = toImageUri(element);
+                if (elementUri != null) {
+                    return elementUri;
+                }
+            }
+            return null;
+        }
+        throw new ClassCastException(
+                result.getClass().getName() + " cannot be cast to " + Uri.class.getName());
+    }
 }
